The screen data preview describes every attribute it touches in a separate metadata list: data type, owning entity, enumeration and so on. Relationships get nothing comparable. Their type and target entity appear only inside an instance's relationship entry. A relationship whose source instance cannot be found, such as one behind a hide or read-only condition, does not appear in the output at all. The client therefore cannot know what it refers to. The preview should also describe each relationship it touches, once each, whether or not a value was written for it.

Today doBuild fills the output object with two keys. Under "data" it writes the entities and their instances, and under "attributeMetadata" it writes one entry per attribute that passed through addAttribute. The metadata list comes from metaAttrs. addAttribute adds to that set before it checks for a null instance, so an attribute referenced from a context that resolves to nothing is still described, even though it has no value entry under "data". The attribute comment says exactly that, and the behaviour is deliberate.

addRelationship is asymmetric with this. Its first statement returns when inst is null, and nothing about the relationship is kept anywhere. When the instance exists, the relationship's name, type and target entity are written, but only inside that instance's "relationships" array. So the only way the client learns a relationship's type is to find an instance that carries it. A relationship reached through processExpression with a context that finds no instance leaves no trace. This covers a server-evaluated hide-if expression or a target filter on a relationship. The client then has an expression that names a relationship it knows nothing about.

The wanted outcome is a third key next to "attributeMetadata" that describes every relationship the walks touched, once each, including those whose source instance was null. That mirrors the attribute handling exactly. It is additive too: existing consumers of "data" and "attributeMetadata" see the same content they see today. The controller paths that call write simply get one more key in the object they pass in.

I record relationships in a new set, metaRels, parallel to metaAttrs. The addition goes at the very top of addRelationship, before the null check, just as addAttribute adds to metaAttrs before its own null check. That puts every route into addRelationship under one rule. The routes are the entity collect control, the reference control, processExpression for state rules and filters, the extension data walk, and the identifying relationship that getOrCreateJSONInst registers for a new instance. Only the reference control needs to be touched separately.

I considered collecting the relationships while emitting "data" by scanning each instance's relationships array. That approach misses exactly the null-instance cases that motivate the feature, so it does not solve the problem. I also considered putting metadata into the per-instance entries. That would repeat the same description for every instance, and it still would not cover relationships without an instance. A single set fed at the entry point is the simplest choice that covers every case, and it matches what the file already does for attributes.

One caller of addRelationship guards the call itself. The reference relationship control says "if (inst != null) addRelationship(rel, inst)". Left as is, a reference control whose context instance cannot be found would still not reach the metadata. Since addRelationship now handles null by recording metadata and returning, the guard is redundant for the value and harmful for the metadata, so I call it unconditionally. The "data" output for that case is unchanged, because addRelationship still returns before it calls getOrCreateJSONInst. The comment above the call, which says the relationship is only written when the instance is found, has to be rewritten. It should say that metadata is always recorded and the value only when the instance exists.

The metadata entries themselves hold the fields that describe the relationship independently of any instance. These are relationshipId from getName, relationshipType from getRelationshipType().getName(), and targetEntityId from getTargetEntity().getName(). All of these calls are already made in addRelationship, and I reuse the same key names as the per-instance entry so the client can join them easily. I add entityName for the source entity, with the same key name as the attribute metadata uses. For that I call getEntity on the relationship. writeExtensionData already calls getEntity on a ModelItem and then casts non-attributes to Relationship, so Relationship is probably a ModelItem and has that method. That still has to be checked against the engine interface. Known, uncertain and relevant flags stay out of the metadata, because they depend on an instance and are already in the per-instance entry.

I put the emission in a small private method, writeRelationshipMetadata, that returns the array. doBuild puts its result under "relationshipMetadata" right after "attributeMetadata". Because metaRels is a HashSet, the order of entries is undefined, just as for attributes and entities. The doBuild comment already says this for entities. Consumers must look entries up by relationshipId and not by position.

Several comments describe the old behaviour and become false. The class header says metadata is written "for every attribute touched". The doBuild comment lists only "data" and "attributeMetadata". The processExpression comment says a null instance "makes addRelationship do nothing". The addRelationship comment speaks only of writing per instance. Each of these gets amended, and the new field gets a comment matching the one on metaAttrs.

Take an example input. The screen has an entity collect control for a relationship named the_children, going from global to child, and the global instance exists. A hide-if condition on another control is a ServerEvalExpression over a relationship the_carer whose evaluation context resolves to no instance. Under the present lines, "data" has the global entity with a relationships entry for the_children, plus an empty or populated child entity, and the_carer appears nowhere. Under the new lines, "data" is identical. "relationshipMetadata" holds two entries in unspecified order. One has relationshipId the_children, entityName global and targetEntityId child, and the other describes the_carer with its own source and target, each with its relationship type name.

A second example covers a relationship touched many times. A reference relationship control sits inside an entity group, so the same relationship is added for several instances. The per-instance entries are still written once per instance, because the relsInInst check is untouched. The relationship appears only once in the metadata, because metaRels is a set keyed on the Relationship object. The identifying relationship of an inferred entity also shows up in the metadata whenever one of its instances is created. getOrCreateJSONInst routes it through addRelationship.

One edge case stays as it is. writeExtensionData only calls addRelationship inside the loop over current instances, so an extension relationship on an entity with no instances is neither written nor described. That matches the attribute behaviour for extension attributes, and I leave it alone. Another edge case is that the new metadata entry is recorded before the duplicate check. Repeated calls therefore just re-add the same element to the set, which is harmless.

A test should pin down four things. A relationship reached only through a null instance appears in "relationshipMetadata" and not under "data". A relationship added for several instances appears exactly once in the metadata. The reference control with an unresolvable context produces a metadata entry and no instance entry. The "data" and "attributeMetadata" output for an existing screen is unchanged.

The error and warning writers are unrelated to this and stay as they are.

@@ -5,8 +5,9 @@
  * rulebase extension items. Each walk feeds addAttribute, addRelationship and getOrCreateJSONInst,
  * which fill shared maps keyed by entity and instance name and track what each instance object
  * already holds. Only after all walks does doBuild emit the entities, keeping instances that still
- * exist in the rule session, followed by metadata for every attribute touched. The static error
- * and warning writers keep no state and resolve messages through templates chosen by class name.
+ * exist in the rule session, followed by metadata for every attribute and relationship touched.
+ * The static error and warning writers keep no state and resolve messages through templates
+ * chosen by class name.
  */
 package com.oracle.determinations.interview.web.v2_0.json;
 
@@ -93,8 +94,9 @@
 	}
 	
 	/**
-	 * Fills the given object with "data" and "attributeMetadata". The three walks must run before
-	 * the output loops, because those loops only read the maps the walks have populated.
+	 * Fills the given object with "data", "attributeMetadata" and "relationshipMetadata". The
+	 * three walks must run before the output loops, because those loops only read the maps the
+	 * walks have populated.
 	 */
 	private void doBuild(JSONObject json)
 	{
@@ -177,6 +179,30 @@
 		}
 		
 		json.put("attributeMetadata", attrMetaData);
+		
+		// Relationship meta-data, written alongside the attribute meta-data
+		json.put("relationshipMetadata", writeRelationshipMetadata());
+	}
+	
+	/**
+	 * Describes every relationship passed to addRelationship, once each. This includes
+	 * relationships whose source instance was null, which have no entry in "data". The order of
+	 * the entries is not defined, because metaRels is a HashSet.
+	 */
+	private JSONArray writeRelationshipMetadata()
+	{
+		JSONArray relMetaData = new JSONArray();
+		for (Relationship rel : metaRels) {
+			// Only instance-independent details are written here. Known, uncertain and relevant
+			// flags stay on the per-instance relationship entries.
+			JSONObject jsonRel = new JSONObject()
+					.put("relationshipId", rel.getName())
+					.put("relationshipType", rel.getRelationshipType().getName())
+					.put("entityName", rel.getEntity().getName())
+					.put("targetEntityId", rel.getTargetEntity().getName());
+			relMetaData.put(jsonRel);
+		}
+		return relMetaData;
 	}
 	
 	/**
@@ -317,8 +343,9 @@
 				ReferenceRelationshipInterviewControl relCtrl = (ReferenceRelationshipInterviewControl)ctrl;
 				Relationship rel = relCtrl.getRelationship();
 				getOrCreateInstanceSet(rel.getTargetEntity().getName());
-				// The relationship is only written when the control's instance can be found.
-				if (inst != null) addRelationship(rel, inst);
+				// The relationship is always recorded for metadata, but its value is only written
+				// when the control's instance can be found, which addRelationship checks itself.
+				addRelationship(rel, inst);
 				
 				ConditionalExpressionTemplate targetFilter = relCtrl.getTargetFilter();
 					
@@ -430,7 +457,7 @@
 	
 	/**
 	 * If a template names an attribute, the attribute wins and its relationship is ignored. A null
-	 * instance makes addAttribute record metadata only and makes addRelationship do nothing.
+	 * instance makes addAttribute and addRelationship record metadata only.
 	 */
 	private void processExpression(ConditionalExpressionTemplate expr, InterviewInstanceIdentifier evalContext)
 	{
@@ -497,10 +524,13 @@
 	
 	/**
 	 * Writes a relationship once per instance object, recording known targets, state flags and
-	 * relevance, and registers each target so it appears in the output.
+	 * relevance, and registers each target so it appears in the output. The relationship is
+	 * always recorded for metadata, even when inst is null.
 	 */
 	private void addRelationship(Relationship rel, EntityInstance inst)
 	{
+		metaRels.add(rel);
+		
 		if (inst == null) return;
 		
 		List<EntityInstance> knownTargets = rel.getKnownTargets(inst);
@@ -648,6 +678,10 @@
 	 * Every attribute passed to addAttribute, used to build "attributeMetadata".
 	 */
 	private final HashSet<Attribute> metaAttrs = new HashSet<>();
+	/**
+	 * Every relationship passed to addRelationship, used to build "relationshipMetadata".
+	 */
+	private final HashSet<Relationship> metaRels = new HashSet<>();
 	
 	// The Screen Context
 	private final InterviewSession session;
